In the Metricas entity, the rules for one property are split up. Columns, key generation, length limits and the parameter relation are declared on the fields, while the XML exclusion sits on a getter. The two named queries also each spell out the same select phrase. Whoever changes a property has to look in two places, and the queries can drift apart.

Each property's rules should be found in one spot and the shared query text written once. Query names and text, columns, limits, accessors and XML output must stay as they are. Only the way the persistence provider reaches the values may differ.

The entity describes each metric property in two halves. The fields carry the JPA and Bean Validation annotations: idMetrica has Id, GeneratedValue, Basic and Column, metrica and code have Size and Column, and the parameter list has OneToMany. The getter of that same list carries XmlTransient. To know everything that applies to the list I have to read the field and then the getter, and nothing at either place points to the other.

The queries have a plainer form of the same weakness. Metricas.findAll is SELECT m FROM Metricas m, and Metricas.findByCode repeats that phrase in full before adding its WHERE clause. The two are meant to select the same thing, one of them narrowed by code. If the selection ever changes, say by gaining an ordering or a fetch, it has to change in two string literals, and a slip in one only surfaces when the provider parses the queries.

There are two ways to bring the annotations together: move XmlTransient to the field, or move the rest to the getters. The first looks smaller, but JAXB in its default mode binds public getter and setter pairs, so an exclusion on a private field does not hide the public property. Making it work needs a different accessor type for the whole class, and that puts the XML output at risk. JPA and Bean Validation both accept annotations on getters as they stand, so the getters are the side where all three can meet.

The consequence I have to be deliberate about is the access type. JPA takes it from where the Id annotation sits. With Id on the field the provider reads and writes fields; with Id on getIdMetrica it goes through the getters and setters. That makes it an all or nothing move: a Column left behind on a field next to an Id on a getter is probably ignored, or rejected by a stricter provider. So all four properties move together, and the class Javadoc says where annotations belong, because the next person to add a property can easily get this wrong.

Property access is only neutral if the accessors do nothing besides get and set. The getters for the key, the name, the code and the list each return their field directly, and the setters for the first three assign the argument unchanged. The list setter is probably the same plain assignment, and that is worth confirming, since the provider will hand its own collection to it. With accessors like these, a loaded row ends up with the same state as under field access.

One difference can still be felt with lazy references. Under property access, Hibernate can usually answer the identifier getter on an uninitialised proxy without loading the row, whereas under field access some versions load it first. The value returned is the same and at most a select is saved. Which provider the application runs on still has to be checked, but I see no case where this costs a caller anything.

For the queries I want one constant holding the shared phrase, used alone by findAll and with the WHERE clause appended by findByCode. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies, as does its concatenation with another literal. The annotations stand outside the class body, so the reference is qualified with the class name, and I leave the constant package-private rather than depend on how private access is treated at that position. Being static, it is neither a persistent attribute nor a bean property.

Take findByCode as a worked example. Today its text is the literal SELECT m FROM Metricas m WHERE m.code = :code. Afterwards the constant contributes SELECT m FROM Metricas m and the appended part, which starts with a space, contributes WHERE m.code = :code, so the provider receives the identical string. The leading space is the one detail to get right: without it the alias and the keyword fuse into mWHERE and the query no longer parses. The findAll text is the constant itself.

The length limits behave alike on either side. A code of 21 characters breaks the limit of 20 when Bean Validation runs, both with Size on the field and with Size on getCode, and the violation is reported for the property named code in both cases. A code of 20 characters passes, and so does null, because Size accepts null. The present comment explains the limits of both properties at once from above the name field; once the annotations part ways, each getter needs its own short remark.

Callers keep what they have. ClusterReportDummyLocalBean compares getCode with the codes of Metrica values, and its test builds a metric with the no-argument constructor and setCode; neither involves the persistence provider, and neither signature moves. The list relation keeps mappedBy set to idMetrica, which names the attribute on IndicatorsParameters and does not depend on how this class is accessed.

I considered dropping some annotations along the way, such as Basic on the key or the Column names that match their property. They look redundant, but a configured naming strategy or schema generation may rest on them, and removing them is a separate decision. Everything moves with its exact arguments, and the imports stay as they are because every annotation type is still used.

A test should pin the mapping through a real persistence unit, since plain bean tests cannot notice a wrong access type. Persisting a metric with a name and a code, clearing the context and loading it through Metricas.findByCode should give back both values and a generated key, and findAll should return it too. A parameter linked to the metric should appear in the list after a reload. Beyond that, validating a 21-character code should give one violation on code, and marshalling a metric that has parameters should still leave them out.

@@ -25,6 +25,10 @@
 
 /**
  * JPA entity for table metricas: the time metrics (DAY, WEEK, MONTH, YEAR) of indicator parameters.
+ * <p>
+ * The JPA, validation and XML annotations of a property all stand on its getter. The position of
+ * Id makes the persistence provider use the getters and setters, so a mapping annotation placed on
+ * a field would not be picked up reliably.
  */
 @Entity
 @Table(name = "metricas")
@@ -33,25 +37,18 @@
     // findByCode compares the code exactly; nothing here makes code unique, so getSingleResult
     // throws NonUniqueResultException if two rows share a code and NoResultException if none has
     // it.
-    @NamedQuery(name = "Metricas.findAll", query = "SELECT m FROM Metricas m"),
-    @NamedQuery(name = "Metricas.findByCode", query = "SELECT m FROM Metricas m WHERE m.code = :code")})
+    @NamedQuery(name = "Metricas.findAll", query = Metricas.SELECT_METRICAS),
+    @NamedQuery(name = "Metricas.findByCode", query = Metricas.SELECT_METRICAS + " WHERE m.code = :code")})
 public class Metricas implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Basic(optional = false)
-    @Column(name = "id_metrica")
+    // Common start of the named queries; a condition appended to it needs a leading space and
+    // refers to the metric as m.
+    static final String SELECT_METRICAS = "SELECT m FROM Metricas m";
+
     private Integer idMetrica;
-    // The size limits (50 for the name, 20 for the code) are checked only by Bean Validation and
-    // let null through.
-    @Size(max = 50)
-    @Column(name = "metrica")
     private String metrica;
-    @Size(max = 20)
-    @Column(name = "code")
     private String code;
-    @OneToMany(mappedBy = "idMetrica")
     private List<IndicatorsParameters> indicatorsParametersList;
 
     public Metricas() {
@@ -61,6 +58,10 @@
         this.idMetrica = idMetrica;
     }
 
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Basic(optional = false)
+    @Column(name = "id_metrica")
     public Integer getIdMetrica() {
         return idMetrica;
     }
@@ -69,6 +70,9 @@
         this.idMetrica = idMetrica;
     }
 
+    // The display name. Its size limit is checked only by Bean Validation and lets null through.
+    @Size(max = 50)
+    @Column(name = "metrica")
     public String getMetrica() {
         return metrica;
     }
@@ -77,6 +81,10 @@
         this.metrica = metrica;
     }
 
+    // The short code that findByCode looks up. Its size limit, too, is checked only by Bean
+    // Validation and lets null through.
+    @Size(max = 20)
+    @Column(name = "code")
     public String getCode() {
         return code;
     }
@@ -86,6 +94,7 @@
     }
 
     // Excluded from XML output, so serializing a metric does not pull in its parameters.
+    @OneToMany(mappedBy = "idMetrica")
     @XmlTransient
     public List<IndicatorsParameters> getIndicatorsParametersList() {
         return indicatorsParametersList;
